A profile whose avatar address is an empty string, or only whitespace, crashes the screen as soon as its row is bound, because the image loader refuses such an address with an exception. One incomplete profile is enough to make the whole list of players or fans unusable. Such a row should show the default player picture and otherwise behave like any other row. It must not pick up the avatar of a profile the same row displayed earlier. Profiles with a real avatar address, and those with none at all, should look as they do today.

The bind method hands whatever `profile.getAvatarImageUrl()` returns straight to `Picasso.load`, then sets `default_player` as the placeholder and targets the photo view. That reads as though the placeholder covers every profile without a picture, but it covers only some of them. The string overload of `load` treats null as "no image" and accepts it, while an empty or blank path makes it throw `IllegalArgumentException`.

The throw comes from `load` itself, before `placeholder` or `into` is reached, so the default picture never gets a chance. It also happens inside `onBindViewHolder`, which `RecyclerView` calls on the main thread during layout or scrolling. Nothing in the bind catches it, so the failure is a crash and not a row with a missing picture. The title, subtitle, badge and click listener are set after the avatar, so none of them is reached for that row either.

Three values show the difference. With `""`, the present code throws at `load`; afterwards the row shows `default_player` and the bind carries on to the title. With `"   "` the result is the same in both cases, because Picasso trims the path before checking its length. With null, the present code clears any pending request and shows the placeholder, and the new code arrives at the same picture through its own branch. A non-blank value such as `"avatars/7.png"` goes to `load` unaltered before and after.

The test for a missing address therefore has to match what Picasso rejects. `TextUtils.isEmpty` would be the familiar choice, but it lets a string of spaces through, and that string crashes just like the empty one. Trimming and comparing the length with zero covers both, and a null check in front of it keeps the helper safe. I use the trimmed text only for the decision. The address that gets loaded stays exactly as the profile supplies it, since cleaning up addresses is a different matter.

The part that is easy to get wrong is recycling. Today every successful bind goes through `into`, and that is what displaces an older request aimed at the same `ImageView`. If I only skip Picasso for a blank address and set the default picture, a slow avatar from the row's previous profile can still arrive and cover it. The person shown would then have someone else's face. So the branch without an address calls `cancelRequest` on the photo view first and sets `default_player` after that.

A shorter way would be to turn a blank string into null and keep the single call chain, since Picasso handles null by cancelling and showing the placeholder. It would work, but the cancellation that matters here would be hidden in the treatment of a special value, and a later reader could easily replace it with a plain early return. I prefer the branch that states both steps. Catching the exception around the chain is worse: it would hide other illegal arguments and would still need the same cancellation.

Once there are two outcomes, the avatar deserves its own private method, `bindAvatar`, so that `onBindViewHolder` remains a flat sequence of one step per view. The existing comment about Picasso dropping earlier requests moves with the call it explains, because it holds only where a new request really starts. The opening comment and the class comment both describe what a row shows, so they should mention the default picture too.

Nothing changes for the screens that use the adapter. The discover screen and the follow list construct it with a context, a row click listener and a list of profiles, and that signature stays as it is. `FollowRowClick` is untouched, so a tap on a row with the default picture reports its profile like any other tap. Both new methods are private.

One assumption needs checking: `getAvatarImageUrl` probably returns a `String`, as its name suggests, and the helper is typed that way. An address that is present but broken remains outside this change. The request starts, fails, and leaves the placeholder in place, because no separate error image is configured. That is already a sensible result for the row.

A test should bind profiles with null, `""` and `"   "` as the address and check that no exception escapes, that the photo view holds the default picture, and that the title is set afterwards. A second one should bind a holder to a profile with a real address, rebind it to one with a blank address before the image arrives, and check that the first avatar never appears. The opposite order is worth a case as well, to show that a row leaving the default picture still loads its new avatar.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Profile objects to list_item_entity rows in a RecyclerView. The list is handed
  * to RecyclerViewListAdapter, which supplies getItem by position. Each bind loads the avatar
- * through Picasso, sets the title and subtitle, switches the subtitle and verified badge on or
- * off, and attaches a click listener. That listener reports the bound profile to the
- * FollowRowClick callback given at construction.
+ * through Picasso, or shows the default picture when the profile has no avatar address, sets the
+ * title and subtitle, switches the subtitle and verified badge on or off, and attaches a click
+ * listener. That listener reports the bound profile to the FollowRowClick callback given at
+ * construction.
  */
 package nz.co.dalrelin.android.crichq.discover;
 
@@ -24,10 +25,12 @@
 import nz.co.dalrelin.android.crichq.util.RecyclerViewListAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Rows of profiles (players and fans) with avatar, title, subtitle and verified badge; a tap on a
- * row goes to the FollowRowClick listener.
+ * row goes to the FollowRowClick listener. A profile whose avatar address is null, empty or blank
+ * gets the default player picture.
  */
 public class FollowAdapter extends RecyclerViewListAdapter<FollowAdapter.ViewHolder, Profile> {
 
@@ -68,13 +71,7 @@
         // Final, so the click listener below keeps this exact profile.
         final Profile profile = getItem(position);
 
-        // Picasso drops an earlier request aimed at the same ImageView, so a slow avatar from the
-        // row's old profile does not land on the new one. The placeholder shows until the image
-        // arrives.
-        Picasso.with(context)
-                .load(profile.getAvatarImageUrl())
-                .placeholder(R.drawable.default_player)
-                .into(holder.getPhotoImageView());
+        bindAvatar(holder.getPhotoImageView(), profile.getAvatarImageUrl());
 
         holder.getTitleTextView().setText(profile.getTitle());
         holder.getSubtitleTextView().setText(profile.getSubtitle());
@@ -90,6 +87,37 @@
                 rowClickListener.onRowClick(profile);
             }
         });
+    }
+
+    /**
+     * Shows the avatar at the given address, or the default picture when there is no address.
+     * Picasso throws IllegalArgumentException for an empty or blank path, so such a path must
+     * never reach load.
+     */
+    private void bindAvatar(@NotNull ImageView photoImageView, @Nullable String avatarImageUrl) {
+        final Picasso picasso = Picasso.with(context);
+
+        if (isBlank(avatarImageUrl)) {
+            // The row may still be waiting for the avatar of its old profile. No new request
+            // starts here to displace that one, so it has to be cancelled explicitly.
+            picasso.cancelRequest(photoImageView);
+            photoImageView.setImageResource(R.drawable.default_player);
+            return;
+        }
+
+        // Picasso drops an earlier request aimed at the same ImageView, so a slow avatar from the
+        // row's old profile does not land on the new one. The placeholder shows until the image
+        // arrives.
+        picasso.load(avatarImageUrl)
+                .placeholder(R.drawable.default_player)
+                .into(photoImageView);
+    }
+
+    /**
+     * Whitespace alone counts as blank, because Picasso trims a path before it checks the length.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
